The helpers that read JDBC driver, pool and functional alias definitions from their XML files look for them relative to the process's working directory, while startup loads them from the server home. When the server is launched from another directory, the helpers miss the real definitions or read the wrong ones. Listing the functional aliases can even create an empty config directory in the wrong place. All four file readers should use the server home wherever the process was started, and any missing function directory should be created there. Servers started from their home directory must see no difference.

The four readers each build their location from a string such as "./config/jdbc/function", swap the separators, and hand it to File with no parent. Java resolves such a path against the working directory of the process. The comment on getAllJDBCFunctionConfigFromFile says as much and adds that initJDBCConnConfig resolves under the server home instead. So one set of definitions has two possible locations, and they agree only when the server is started from its home directory.

The listing method fails quietly. It checks whether the directory exists, calls mkdirs if it does not, and then lists the xml files. From a foreign working directory it creates an empty tree there and returns an array of length zero, which looks exactly like a server with no functional aliases. The three single-alias readers go straight to reading alias plus ".xml". Their test that function is not null gives no protection, because a File just built with new is never null, so a missing file probably surfaces as an IOException from the read.

Suppose the home is /opt/server and the process starts in /var/run. Today getJDBCFunctionConfigFromFile("Xref") opens ./config/jdbc/function/Xref.xml, which means /var/run/config/jdbc/function/Xref.xml. With the home as parent it opens /opt/server/./config/jdbc/function/Xref.xml, the file the administrator actually maintains. If both directories are /opt/server, both forms reach the same file, so the usual setup keeps its results.

I want the location decided once. A small private helper, getJDBCConfigDir, takes the last directory name, builds the same relative string with the same separator replacement, and puts Server.getHomeDir() in front as the parent. The listing method uses its result directly, and the single readers use it as the parent of alias plus ".xml". Repeating the home lookup in four bodies would also work, but repeated path building is what lets the two locations differ, and a later reader could easily copy the wrong variant again.

I considered answering from the admin's registered definitions instead of the files. That would change what these methods mean: their names promise the content on disk, which may differ from what is registered, and the driver reader's comment says it does not consult the admin. I also leave the startup loading alone. It already resolves under the home, so moving it onto the helper would be tidying rather than part of this fix.

A few edge cases follow from the File constructor. If the home is itself a relative path, the result still depends on the working directory, but no more than startup does. If the home were null, File with a null parent falls back to the bare relative path, which is today's behaviour, so nothing gets worse there. The "./" stays in the middle of the path and is harmless to the file system, though it would show up in any text that prints the path. The alias handling, the OnlyExt filter, the empty result for a null listing and the declared exceptions all stay as they are.

What still has to be checked is whether any code that saves these definitions writes them relative to the working directory. If so, a server run from elsewhere could have saved files in the old place, and the readers would no longer find them. Startup would probably not load those files either, so the home is still the right location. Two comments, the one on the listing method and the one beside the "Xref" example, describe the old lookup and become false, as does the one in the driver reader, so all three need new wording.

A test should set the server home to a temporary directory that differs from the working directory, put one driver, one pool and one function file in it, and check that each reader returns the matching definition. The pool reader also needs the admin in place, because it takes its password manager from there first. A second case should start with no function directory, call getAllJDBCFunctionConfigFromFile, and check that the array is empty, that config/jdbc/function now exists under the home, and that nothing has appeared under the working directory.

@@ -545,14 +545,23 @@
     }
 
     /**
-     * The path is relative to the working directory, unlike initJDBCConnConfig, which resolves
-     * under the server home. The result holds one entry per matched file, or is empty when the
-     * listing returns null. Nothing is registered with the admin.
+     * Locates one of the JDBC definition directories ("driver", "pool" or "function") under the
+     * server home, so that the readers below find the same files as initJDBCConnConfig no matter
+     * which working directory the process was started from. The directory is not created here.
+     */
+    private static File getJDBCConfigDir(String name) {
+        String filePath = "./config/jdbc/" + name;
+        filePath = filePath.replace('/', File.separatorChar);
+        return new File(Server.getHomeDir(), filePath);
+    }
+
+    /**
+     * The files are read from under the server home, as in initJDBCConnConfig, and the directory
+     * is created there if it is missing. The result holds one entry per matched file, or is empty
+     * when the listing returns null. Nothing is registered with the admin.
      */
     public static IJDBCFunctionConfig[] getAllJDBCFunctionConfigFromFile() throws SQLException, IOException {
-        String filePath = "./config/jdbc/function";
-        filePath = filePath.replace('/', File.separatorChar);
-        File jdbcFunctionDir = new File(filePath);
+        File jdbcFunctionDir = getJDBCConfigDir("function");
         if (!jdbcFunctionDir.exists())
             jdbcFunctionDir.mkdirs();
         File[] functions = jdbcFunctionDir.listFiles(new OnlyExt("xml"));
@@ -572,11 +581,8 @@
     }
 
     public static IJDBCFunctionConfig getJDBCFunctionConfigFromFile(String alias) throws SQLException, IOException {
-        String filePath = "./config/jdbc/function";
-        filePath = filePath.replace('/', File.separatorChar);
-        // For alias "Xref" this reads config/jdbc/function/Xref.xml relative to the working
-        // directory.
-        File function = new File(filePath, alias + ".xml");
+        // For alias "Xref" this reads config/jdbc/function/Xref.xml under the server home.
+        File function = new File(getJDBCConfigDir("function"), alias + ".xml");
         IJDBCFunctionConfig jnf = null;
         if (function != null) {
             IDataXMLCoder jdbcwriter = new IDataXMLCoder();
@@ -592,9 +598,8 @@
         // This needs init to have created the admin, since its password manager is attached before
         // the pool data is loaded.
         PasswordManager passMgr = _jdbcPoolAdmin.getPasswordManager();
-        String filePath = "./config/jdbc/pool";
-        filePath = filePath.replace('/', File.separatorChar);
-        File function = new File(filePath, alias + ".xml");
+        // For alias "Main" this reads config/jdbc/pool/Main.xml under the server home.
+        File function = new File(getJDBCConfigDir("pool"), alias + ".xml");
         IJDBCConnPoolConfig connpool = null;
         if (function != null) {
             IDataXMLCoder jdbcwriter = new IDataXMLCoder();
@@ -607,11 +612,9 @@
     }
 
     public static IJDBCDriverConfig getJDBCDriverConfigFromFile(String alias) throws SQLException, IOException {
-        String filePath = "./config/jdbc/driver";
-        filePath = filePath.replace('/', File.separatorChar);
-        // The file is the alias name plus ".xml" under config/jdbc/driver, relative to the working
-        // directory, and is read without consulting the admin.
-        File function = new File(filePath, alias + ".xml");
+        // The file is the alias name plus ".xml" under config/jdbc/driver in the server home, and
+        // is read without consulting the admin.
+        File function = new File(getJDBCConfigDir("driver"), alias + ".xml");
         IJDBCDriverConfig driver = null;
         if (function != null) {
             IDataXMLCoder jdbcwriter = new IDataXMLCoder();
